Every call to Ground.update does the work for all three platforms. It recycles, rebuilds the collision boxes of, and tests landing against ground, ground2 and ground3, whichever object it is called on. The panel updates each platform every frame, so that work runs three times per frame. For the platform the skater stands on, the landing snap and playSkate fire up to three times. Some of those checks use a box built before that platform has moved this frame. Each platform should handle only itself, once per frame, against its current position.

Each Ground instance changes only its own xPos and yPos. The speed-up counter c, xVel, and the line `xPos += xVel*scaleValue` touch this object alone. Everything after that in update works on the three static objects instead. There are three recycling blocks guarded by `MainGamePanel.ground.getxPos() < -MainGamePanel.ground.getWidth()` and its ground2 and ground3 twins. Six lines rebuild rect and rect2 for all three platforms. Three landing blocks follow, one per platform, each calling Skater.setAtterra, the jump resets, Skater.setyPos and MainGamePanel.playSkate.

The panel calls ground.update() and ground3.update(). Since ground2 only moves inside its own update and it scrolls with the others, it is almost certainly updated every frame as well. So one frame runs the shared section three times. I see two consequences.

The first is repeated side effects. Suppose the skater stands on ground2 at scale 1, with its rect overlapping ground2.rect and rect3 clear of it. Today ground.update, ground2.update and ground3.update each reach the ground2 landing block. That means three calls to Skater.setyPos with ground2.getyPos() - 58, three resets of the jump flags, and three calls to MainGamePanel.playSkate in a single frame. yVel is never given a value, so yPos does not change and the repeated snaps write the same value. The sound call and the bookkeeping still triple.

The second is stale geometry. When ground.update runs, ground has moved but the other two probably have not yet, if the panel updates them in the order ground, ground2, ground3. ground2.rect and ground3.rect are then rebuilt from where those platforms stood last frame. Landing is tested against boxes that lag one step behind: 12 scaled pixels at the starting speed, more as xVel grows. Near a platform's right end, the skater can be snapped onto a box whose edge has already scrolled past. A later update in the same frame rebuilds the box correctly, but the snap and the sound have already happened.

I want update to work only on the platform it is called on. The simplest version keeps the recycling blocks as they are and adds a guard to each condition. The ground block runs only when `this == MainGamePanel.ground`, and likewise for ground2 and ground3. This keeps the ring order intact: ground still follows ground3, ground2 still follows ground, ground3 still follows ground2. Coin.setToccato(false) stays inside the ground3 block, so the coin reset still happens exactly when ground3 is recycled. With the guard, it also happens once per recycling instead of possibly being reached from another platform's update.

I also considered merging the three recycling bodies into one that works out the predecessor from `this`. It would be shorter to read, but the three bodies differ only in which static they name and the ground3 coin reset. The guard gives the same behaviour with far less movement of code. The recycling blocks were never the main source of repeated work anyway. Once a platform is recycled to the right, its condition is false for the rest of the frame. The guard mainly makes it plain which update owns which platform.

The rectangles are where the guard alone would be clumsy. Once update is about `this`, there is no reason to go through MainGamePanel at all. I rebuild rect and rect2 from xPos, yPos, width and height directly. For the object MainGamePanel.ground those are the same values that MainGamePanel.ground.getxPos() and getWidth() return today. The calling object's `height` was already used for all three, so nothing changes there.

One quirk has to survive. The first platform's collision box reaches `height * 3` below its top, while ground2 and ground3 use `height`. I don't know whether that depth is deliberate. The first platform is the 800-wide starting strip the skater is placed on, so it may well be. Flattening it would change when the skater lands on that platform, and this fix does not ask for that. I keep the difference with a local depth that is `height * 3` when `this == MainGamePanel.ground` and `height` otherwise, with a comment saying the first platform keeps its deeper box. rect2 is identical for all three today: top at `yPos + (height - (int)(4 * scaleValue))`, bottom at `yPos + height * 4`. So it needs no special case.

The landing blocks collapse into one that tests `rect` against Skater.rect and Skater.rect3 and snaps the skater to `yPos - (int)(58 * scaleValue)`. The condition, the flags, the 58-pixel offset and the playSkate call stay the same. Only the platform they refer to is now always the current one, with a box rebuilt a few lines earlier from its position after this frame's move.

Some comments become false. The class comment says the recycling, collision-rectangle and landing steps act on the three static objects; after the change each step acts only on the object being updated. The landing comment says the check runs on every update while the skater stands on the platform; now it runs in that platform's own update, once per frame. I rewrite both and add a short note above the first recycling condition explaining the guards.

Take ground2 at scale 1 with width 400 and xPos 10 at the start of a frame, and xVel -12. Today, during ground.update, ground2.rect is set to 10..410, and the landing test against ground2 uses that. In ground2.update, ground2 moves to -2 and the box becomes -2..398. In ground3.update the test runs a third time against -2..398. After the change, only ground2.update touches ground2: it moves to -2, builds -2..398, and tests landing once. If the skater overlaps it, Skater.setyPos is called once and playSkate fires once for that frame instead of up to three times.

Next, take ground3 just after it leaves the screen, say xPos -410 with width 400. The guarded condition holds only inside ground3.update. That update clears Coin's touched flag, picks a width of 200, 400 or 600 scaled pixels, and places ground3 at ground2's right end plus a gap in [150s, 700s). ground.update and ground2.update no longer look at ground3 at all.

For edge cases, the guards compare against the statics by identity. A Ground that is none of the three would move and get its own rectangles and landing, but it would never recycle. No such object is created today, as far as I can tell. If the panel ever stopped updating one of the three, that platform would lose its landing checks. It would also stop moving, so that situation would already be visibly broken.

The draw methods stay as they are. draw, draw2 and draw3 already pair this object's width with the matching static's position, and the panel calls each on its own platform. rect2, which they paint, now comes from the same object whose width they use.

A test should update all three platforms once with the skater overlapping one of them and check three things: playSkate and the landing snap happen exactly once, each rect matches its platform's position after the move, and the first platform's rect is still three tile heights deep while the other two are one. It should also check that an off-screen ground2 is recycled only by ground2.update, and that Coin's flag is cleared only when ground3 itself is recycled.

@@ -1,11 +1,12 @@
 /*
  * Scrolls three ground platforms left at a speed that keeps growing, recycles each one to the
  * right of another once it has fully left the screen, lands the skater on them and draws them as
- * tiled strips. Each Ground moves only itself in update, but the recycling, collision-rectangle
- * and landing steps act on the three static objects MainGamePanel.ground, ground2 and ground3,
- * which are chained in a ring: ground follows ground3, ground2 follows ground, ground3 follows
- * ground2. Recycling ground3 also clears Coin's shared touched flag, so the coin placed over
- * ground3 can be collected again. draw, draw2 and draw3 each render one of the three platforms.
+ * tiled strips. Each Ground's update moves, recycles, rebuilds the collision rectangles of and
+ * lands the skater on only itself, so each platform is handled once per frame. The three static
+ * objects MainGamePanel.ground, ground2 and ground3 are chained in a ring: ground follows
+ * ground3, ground2 follows ground, ground3 follows ground2. Recycling ground3 also clears Coin's
+ * shared touched flag, so the coin placed over ground3 can be collected again. draw, draw2 and
+ * draw3 each render one of the three platforms.
  */
 package com.welrinia.dont;
 
@@ -96,7 +97,9 @@
 		 yPos +=  yVel*scaleValue;
 		 
 		 //ground	 
-		 if(MainGamePanel.ground.getxPos() < -MainGamePanel.ground.getWidth()){
+		 // Each platform is recycled only from its own update; the guards below keep the other
+		 // two platforms' updates from repeating the work.
+		 if(this == MainGamePanel.ground && MainGamePanel.ground.getxPos() < -MainGamePanel.ground.getWidth()){
 			 
 			 // The choice 1..3 maps to a width of 200, 400 or 600 scaled pixels. The gap x falls
 			 // in [150s, 700s) and the rise y in [1s, 100s); at scale 1, nextInt(550)+150 gives
@@ -131,7 +134,7 @@
 		 }
 		 
 		 //ground2	 
-		 if(MainGamePanel.ground2.getxPos() < -MainGamePanel.ground2.getWidth()){
+		 if(this == MainGamePanel.ground2 && MainGamePanel.ground2.getxPos() < -MainGamePanel.ground2.getWidth()){
 			 
 			 Rand = new Random().nextInt(3)+1;
 			 Random r = new Random();
@@ -162,7 +165,7 @@
 		 
 		 
 		//ground3	 
-		 if(MainGamePanel.ground3.getxPos() < -MainGamePanel.ground3.getWidth()){
+		 if(this == MainGamePanel.ground3 && MainGamePanel.ground3.getxPos() < -MainGamePanel.ground3.getWidth()){
 			 
 			 // Clearing the static flag lets Coin.update place the coin back over ground3 and
 			 // count it again.
@@ -194,52 +197,24 @@
 
 
 		 }
-		// collision rectangles and filled area below each ground
-		 
-	    //ground
-		 MainGamePanel.ground.rect.set(MainGamePanel.ground.getxPos(),MainGamePanel.ground.getyPos(),MainGamePanel.ground.getxPos()+MainGamePanel.ground.getWidth(),MainGamePanel.ground.getyPos()+height * 3);
-		 MainGamePanel.ground.rect2.set(MainGamePanel.ground.getxPos(),MainGamePanel.ground.getyPos() + (height - (int)(4 * scaleValue)),MainGamePanel.ground.getxPos()+MainGamePanel.ground.getWidth(),MainGamePanel.ground.getyPos()+height * 4);
-		 
-	    //ground2
-		 MainGamePanel.ground2.rect.set(MainGamePanel.ground2.getxPos(),MainGamePanel.ground2.getyPos(),MainGamePanel.ground2.getxPos()+MainGamePanel.ground2.getWidth(),MainGamePanel.ground2.getyPos()+height);
-		 MainGamePanel.ground2.rect2.set(MainGamePanel.ground2.getxPos(),MainGamePanel.ground2.getyPos() + (height - (int)(4 * scaleValue)),MainGamePanel.ground2.getxPos()+MainGamePanel.ground2.getWidth(),MainGamePanel.ground2.getyPos()+height * 4);
+		// collision rectangle and filled area below this ground, built from its position after
+		// this update's move; the first platform keeps its deeper collision box
+		 int depth = (this == MainGamePanel.ground) ? height * 3 : height;
+		 rect.set(xPos, yPos, xPos + width, yPos + depth);
+		 rect2.set(xPos, yPos + (height - (int)(4 * scaleValue)), xPos + width, yPos + height * 4);
 		   
-	    //ground3
-		 MainGamePanel.ground3.rect.set(MainGamePanel.ground3.getxPos(),MainGamePanel.ground3.getyPos(),MainGamePanel.ground3.getxPos()+MainGamePanel.ground3.getWidth(),MainGamePanel.ground3.getyPos()+height);
-		 MainGamePanel.ground3.rect2.set(MainGamePanel.ground3.getxPos(),MainGamePanel.ground3.getyPos() + (height - (int)(4 * scaleValue)),MainGamePanel.ground3.getxPos()+MainGamePanel.ground3.getWidth(),MainGamePanel.ground3.getyPos()+height * 4);
-		   
 		 
 	   
-	    // Landing needs the skater's rect to overlap the platform while rect3 does not; then the
+	    // Landing needs the skater's rect to overlap this platform while rect3 does not; then the
 	    // jump flags are cleared, the skater is snapped 58 scaled pixels above the platform top,
-	    // and the skate sound is played. This runs on every update while the skater stands on the
-	    // platform.
-	    if(Rect.intersects(MainGamePanel.ground.rect, Skater.rect)  && (!Rect.intersects(MainGamePanel.ground.rect, Skater.rect3)) )
+	    // and the skate sound is played. Each platform checks only itself, so this runs once per
+	    // update of the platform the skater stands on.
+	    if(Rect.intersects(rect, Skater.rect) && (!Rect.intersects(rect, Skater.rect3)) )
 	    {
 	    	Skater.setAtterra(true);
 	    	Skater.setJumped(false);
 	    	Skater.setDoubleJumped(false);
-	    	Skater.setyPos( MainGamePanel.ground.getyPos() - (int)(58 * scaleValue));
-	    	
-	    	MainGamePanel.playSkate();
-		 }
-	    
-	    if(Rect.intersects(MainGamePanel.ground2.rect, Skater.rect) && (!Rect.intersects(MainGamePanel.ground2.rect, Skater.rect3))  )
-	    {
-	    	Skater.setAtterra(true);
-	    	Skater.setJumped(false);
-	    	Skater.setDoubleJumped(false);
-	    	Skater.setyPos(MainGamePanel.ground2.getyPos()- (int)(58 * scaleValue));
-	    	
-	    	MainGamePanel.playSkate();
-		 }
-	    
-	    if(Rect.intersects(MainGamePanel.ground3.rect, Skater.rect) && (!Rect.intersects(MainGamePanel.ground3.rect, Skater.rect3)) )
-	    {
-	    	Skater.setAtterra(true);
-	    	Skater.setJumped(false);
-	    	Skater.setDoubleJumped(false);
-	    	Skater.setyPos(MainGamePanel.ground3.getyPos() - (int)(58 * scaleValue));
+	    	Skater.setyPos(yPos - (int)(58 * scaleValue));
 	    	
 	    	MainGamePanel.playSkate();
 		 }
